The return and VIP-return screens use this adapter to list an order's products, but it can only display them. The user has no way to tap the lines they want to return, and the screen cannot find out which lines were picked. Add an optional pick mode. It stays off by default, so the order detail screen and existing callers behave exactly as they do now. With the mode on, tapping a line toggles it, and picked and unpicked lines look clearly different. The screen can read the picked lines in list order and is told whenever the picks change. Turning the mode off forgets the picks.

Today the adapter is a pure renderer. onCreateViewHolder inflates order_detail_item and wraps it in a Holder. onBindViewHolder loads the image, writes name, price, "x" plus QTY and the PV, shows the PV block only when isNormalOrder is set, and shows the gift label only when IsGift is 1. Nothing listens for taps on a row, and the adapter keeps no state besides the context, the list reference and the isNormalOrder flag. A return screen built on it can list the products but cannot let the user choose among them. Every screen that wants that would have to rebuild row state and click handling on top of the adapter, which is the gap I want to close here.

The new behaviour has to stay opt-in. Five screens construct this adapter. The order detail screen passes isNormalOrder explicitly, and the four return screens use the two-argument constructor. None of them expects rows to react to taps. So I leave both constructors untouched, add a selectable flag that defaults to false, and make every new visual effect depend on it. With the flag off, a bind produces the same texts and visibilities as now. The row also ends up non-clickable and at full alpha, which is what a freshly inflated row presumably looks like.

The real design question is how to remember which lines are picked. Positions are the obvious choice because RecyclerView hands them out, but the list is kept by reference. A caller that inserts or removes lines and then notifies would silently shift a position-based selection onto the wrong products. I key the selection by the line objects themselves instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so I do not rely on whatever equals PageMallOrderDetailDto may or may not define. Two distinct lines with identical fields therefore stay independent. If a caller ever put the very same instance into the list twice, both rows would toggle together. That seems acceptable for order lines, which are probably separate objects from the server response.

Reading the selection back follows the same reasoning. getSelectedItems walks the current items list and collects the entries contained in the set, rather than returning the set's contents. The result then comes back in list order instead of hash order. A line the caller has since removed from the list simply drops out. A null list yields an empty result, matching getItemCount, which already treats null as zero rows.

For taps I attach a single click listener to itemView in onCreateViewHolder rather than creating a new anonymous listener on every bind. The listener calls toggleSelection with holder.getAdapterPosition(). That method ignores the tap unless selectable is on and the position is inside the list, which also covers RecyclerView.NO_POSITION (-1) during layout changes. It then flips the line's membership in the set, calls notifyItemChanged for that one position, and reports the new selection to the listener. setOnClickListener marks the view clickable as a side effect, so each bind sets clickable back to the selectable flag. Otherwise rows in display mode would show touch feedback for taps that do nothing.

For the visual distinction I cannot add resources, and I do not know what background the row layout has. So I do two things on every bind. I set itemView's selected state, which a background selector can pick up if the layout has one. I also dim unpicked rows to 0.5 alpha while pick mode is on, and keep everything else at 1. Like the gift label, both are set in both directions on every bind, so a recycled row never carries a previous line's state. The gift comment already explains this pattern for the label, and the new lines follow the same rule.

setSelectable returns early if the value does not change. Turning the mode off clears any picks and notifies the listener, because the screen's idea of the selection would otherwise go stale. It then calls notifyDataSetChanged so every row updates its alpha and clickability. clearSelection empties the set, refreshes all rows and notifies the listener, but only if something was actually selected, so it does not fire spurious callbacks. The listener type is a small nested interface that receives the ordered list. setOnSelectionChangedListener stores it, and passing null stops the callbacks.

An example: the list holds lines A, B (a gift) and C, and the adapter was built with two arguments. Under the present code all three rows render, B shows the gift label, and tapping any row does nothing. Under the new code with the mode still off, the result is the same. After setSelectable(true), all three rows render at 0.5 alpha. Tapping B brightens it and the listener receives [B]. Tapping A then delivers [A, B], in list order and not tap order, while C stays dimmed. Calling setSelectable(false) afterwards delivers an empty list and restores all rows to full alpha and non-clickable.

I deliberately do not exclude gifts or lines with zero quantity from picking. Whether a gift can be returned on its own is a business rule for the return screen to enforce when it reads the selection. It is not a display concern, and baking it in here would surprise the VIP flow. The two file-level comments describe the adapter as display-only today, so I extend both to mention the optional pick mode.

Tests should pin down several things. With selectable off, binding leaves rows non-clickable at full alpha and a click changes nothing. Toggling the same row twice ends with an empty selection and two callbacks. getSelectedItems follows list order and drops lines removed from the list. Turning the mode off fires exactly one callback with an empty list when something was picked, and none when nothing was. A recycled row rebound to an unpicked line loses its selected state.

@@ -2,7 +2,8 @@
  * Binds PageMallOrderDetailDto lines into order_detail_item rows through Holder. isNormalOrder is
  * fixed when the adapter is built, and the two-argument constructor sets it to true. Each bind
  * loads the image from the image service, writes name, price and quantity, and shows the PV block
- * only for normal orders. The gift label shows only when IsGift is 1.
+ * only for normal orders. The gift label shows only when IsGift is 1. An optional pick mode, off by
+ * default, lets rows be tapped to select lines; picks are tracked by line object, not position.
  */
 package com.drarizo.common.adapter;
 
@@ -19,16 +20,25 @@
 import com.drarizo.application.config.BaseApplication;
 import com.drarizo.bean.PageMallOrderDetailDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product lines of an order (detail, return and VIP-return screens): image, name, price, quantity
- * and, for normal orders, the PV; gifts are marked.
+ * and, for normal orders, the PV; gifts are marked. Return screens can switch on pick mode to let
+ * the user tap the lines they want and read them back in list order.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.Holder> {
     Context context;
     List<PageMallOrderDetailDto> items;
     boolean isNormalOrder;
+    boolean selectable;
+    final Set<PageMallOrderDetailDto> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PageMallOrderDetailDto, Boolean>());
+    OnSelectionChangedListener selectionListener;
 
     public OrderDetailAdapter(Context context, List<PageMallOrderDetailDto> items) {
         this(context, items, true);
@@ -40,9 +50,58 @@
         this.isNormalOrder = isNormalOrder;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Picked lines in list order; lines no longer in the list are left out.
+    public List<PageMallOrderDetailDto> getSelectedItems() {
+        List<PageMallOrderDetailDto> result = new ArrayList<PageMallOrderDetailDto>();
+        if (items != null) {
+            for (PageMallOrderDetailDto item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.order_detail_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.order_detail_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +119,12 @@
         // Visibility is set both ways on every bind, so a reused row from a gift line does not
         // keep the mark.
         holder.tvGift.setVisibility(item.IsGift == 1 ? View.VISIBLE : View.GONE);
+        // Selection state is also set both ways on every bind; unpicked rows are dimmed only while
+        // pick mode is on.
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectable && !selected ? 0.5f : 1f);
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
@@ -67,6 +132,28 @@
         // A null list counts as zero rows. The list is kept by reference, so the caller's changes
         // appear after a notify.
         return items == null ? 0 : items.size();
+    }
+
+    void toggleSelection(int position) {
+        if (!selectable || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PageMallOrderDetailDto item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PageMallOrderDetailDto> selected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
